The key map only ever places four fixed directional keys (up, down, left, right) when its index is rebuilt. Other game keys, such as center or fire, never get a column or fallback slot of their own, even when the keycode table maps them. The only way to reach them is to link them by hand. I want callers to be able to register additional game keys for placement, remove them again, and return to the default four. The rules for which key wins a contested slot should be written down, so that registering a key has a predictable effect on lookups.

Today the set of keys that `rebuildIndex` places is the `rowKeys` field. It is a private final array fixed at construction to `keySet.up`, `keySet.down`, `keySet.left` and `keySet.right`. `rebuildIndex` makes two passes over it. The first pass asks `KeyCodeMap.mapKey` for each key's slot and tracks the lowest value, starting from 0. If that value is negative, it allocates a fresh `fallbackKeys` array one entry larger than the magnitude, capped at 256. The second pass walks the keys again and writes each one into its fallback or column slot.

Because the array is final and has no way to be extended, a game key outside those four can only reach `map` or `getKeyAtSlot` through an explicit `link` to a column. Keys whose slot is negative cannot get there at all, because `link` only writes when the target id lies inside the columns. Within `KeyMap`, only `rebuildIndex` fills fallback slots. So a key like center, which `KeyMapProvider` links to `keys.centerKey`, can only be found through that link and never through the keycode table. That is the gap I want to close.

The smallest feature that fits is to let the row key set be edited. The field loses its `final` modifier and keeps its name and meaning. Its initial contents come from a private helper that builds the default four, so a reset method can rebuild exactly the same array later. The four public operations are: register a key, unregister a key, test whether a key is registered, and return the count. A fifth restores the defaults. All of them change only `rowKeys`. None of them touches `columnKeys` or `fallbackKeys` directly. Placement stays the job of `rebuildIndex`, so callers keep the same two-step habit of configuring first and then rebuilding.

I considered having the register method place the key immediately. That would duplicate the slot logic of `rebuildIndex`, including the fallback allocation and its cap. It would also split the ordering rules across two code paths. Deferring to `rebuildIndex` keeps one placement routine. I also considered a separate list of extra keys alongside the fixed array. That would need both loops in `rebuildIndex` to iterate two containers, and it would make the priority between defaults and extras harder to state. One growable array keeps the passes unchanged apart from the array they read.

Order matters here, and the new documentation has to state it precisely. Both loops in `rebuildIndex` run from the last index down to 0. For a negative slot, the assignment to `fallbackKeys[-slot]` is unconditional, so the key written last wins. That is the one at the lowest index, the earliest registered. For a positive slot, the comment says the column is taken only if it is still none, so the key written first wins. That is the one at the highest index, the most recently registered. Appending new keys at the end therefore gives a registered key first claim on a free column but last claim on a shared fallback slot. I will say exactly that in the register method's javadoc, in the `rebuildIndex` javadoc, and in the placement comment. I do not change the asymmetry itself, because doing so would alter which of the default four wins today when two of them share a slot.

Making the field mutable introduces one subtle risk inside `rebuildIndex`. The fallback array is sized from the first pass, and the second pass indexes into it. If the first pass read one array and the second pass read a longer one, a newly registered key with a lower slot would miss the allocation. The `-slot < fallbackKeys.length` guard would then skip it silently. To keep the two passes consistent, I read `rowKeys` once into a local `keys` at the top of the method and use that local in both loops. Registration replaces the array rather than mutating it, so the snapshot stays intact.

The register method rejects three inputs by returning false: null, `keySet.none`, and a key that is already present. Null would fail at `key.getKeyId()` inside `rebuildIndex`'s catch-all and abort the rest of the placement. `keySet.none` would be meaningless, since none is the empty marker for columns. Duplicates would only waste a loop iteration, but they would make unregistering ambiguous. Identity comparison is used for the duplicate check, matching the `==` comparisons against `keySet.none` elsewhere in the class.

Unregistering copies the array around the removed index with two `System.arraycopy` calls and keeps the relative order of the remaining keys. That matters, because order decides slot priority. The method does not clear slots the key already holds. Column slots only return to none through `reset`, and fallback slots are only replaced when `rebuildIndex` allocates a new fallback array. I document this rather than trying to hunt the key down in both arrays. A caller who wants a clean state can reset and rebuild.

`reset` keeps its current behaviour: `super.reset()` followed by `fillDefaults`. Its comment already notes that `fallbackKeys` survive. I extend it to say that registered row keys survive too, which is now true and worth stating so nobody expects `reset` to undo a registration. Restoring the default four is a separate, explicit method.

Take an example. Suppose `KeyCodeMap.mapKey` returns 5 for the center key's id, and column 5 is none after construction. Under the present lines, `rebuildIndex` never looks at center, so `map(5)` returns `keySet.none` unless something linked center to a key with id 5. Under the new lines, after `addRowKey(keySet.center)` and `rebuildIndex()`, the second pass visits center first because it sits at index 4. It finds column 5 still none and stores center, so `map(5)` returns center.

A second example covers a shared fallback. Suppose center maps to -2 and up also maps to -2, while nothing maps lower. The first pass finds min -2, decrements it to -3, and allocates three fallback entries. The second pass writes center into `fallbackKeys[2]` first, then later writes up over it, so `map(-2)` returns up. Today `map(-2)` also returns up, so registering center leaves that lookup unchanged, which matches the documented rule.

Callers that use `map`, `getKeyAtSlot`, `link` and the constructor see no difference unless they register keys. The default array holds the same four keys in the same order, so `rebuildIndex` on a fresh map places exactly what it places today. Nothing elsewhere reads `rowKeys`, since it is private, so dropping `final` is invisible outside the class. The input mapping classes keep calling `link` and `getKeyMap` exactly as before.

Tests should pin down several things. First, that a fresh map reports four row keys and places the same slots as before. Second, that registering the same key twice returns true and then false. Third, that registering null or `keySet.none` returns false and leaves the count at four. Fourth, that removal preserves the order of the other keys, which is observable through which key wins a shared fallback slot. Fifth, that `resetRowKeys` brings the count back to four. Sixth, that after `reset` a registered key is still present and is placed again by the next `rebuildIndex`. Finally, a test with a new key whose slot is lower than any default should confirm that the fallback array grows to fit it, because the snapshot is used for both passes.

@@ -10,9 +10,11 @@
   /** Set of available keys */
   private final GameActionKeys keySet = GameActionKeys.getInstance();
 
-  /** Array of row key mapping in order of index */
-  private final GameKey[] rowKeys = { keySet.up, keySet.down,
-                                      keySet.left, keySet.right };
+  /**
+   * Array of row key mapping in order of index; starts with the
+   * default keys and grows as keys are registered
+   */
+  private GameKey[] rowKeys = defaultRowKeys();
 
   /** Array of located keys by slot (negative slot indicates fallback) */
   protected GameKey[] fallbackKeys = new GameKey[0];
@@ -30,6 +32,17 @@
     this.columnKeys = new GameKey[KeyTable.getInstance().size];
     ConfigStore.log(null);
     fillDefaults();
+  }
+
+  /**
+   * Builds the default row keys
+   *
+   * @return new array holding up, down, left and right in that order
+   */
+  private GameKey[] defaultRowKeys() {
+
+    return new GameKey[] { keySet.up, keySet.down,
+                           keySet.left, keySet.right };
   }
 
   /**
@@ -70,7 +83,8 @@
 
   @Override
   protected final void reset() {
-    // Column slots return to none, but fallbackKeys keep their current contents.
+    // Column slots return to none, but fallbackKeys and registered row keys keep their current
+    // contents.
     super.reset();
     fillDefaults();
   }
@@ -169,19 +183,112 @@
   }
 
   /**
-   * Places the row keys into their column or fallback slots
+   * Registers an extra row key to be placed by <code>rebuildIndex()</code>.
+   * The key is appended after the current row keys, which gives it the
+   * first claim on a free column slot but the last claim on a fallback
+   * slot shared with an earlier row key.
+   *
+   * @param key key to register
+   * @return <code>true</code> if registered, <code>false</code> if the key
+   *         is null, <code>keySet.none</code> or already a row key
+   */
+  public final boolean addRowKey(final GameKey key) {
+
+    if (key == null || key == keySet.none || indexOfRowKey(key) >= 0) {
+      return false;
+    }
+    final GameKey[] keys = new GameKey[rowKeys.length + 1];
+    System.arraycopy(rowKeys, 0, keys, 0, rowKeys.length);
+    keys[rowKeys.length] = key;
+    rowKeys = keys;
+    return true;
+  }
+
+  /**
+   * Unregisters a row key, keeping the order of the remaining keys.
+   * Slots the key already holds are not cleared; column slots return
+   * to none on reset.
+   *
+   * @param key key to unregister
+   * @return <code>true</code> if the key was a row key
+   */
+  public final boolean removeRowKey(final GameKey key) {
+
+    final int i = indexOfRowKey(key);
+    if (i < 0) {
+      return false;
+    }
+    final GameKey[] keys = new GameKey[rowKeys.length - 1];
+    System.arraycopy(rowKeys, 0, keys, 0, i);
+    System.arraycopy(rowKeys, i + 1, keys, i, keys.length - i);
+    rowKeys = keys;
+    return true;
+  }
+
+  /**
+   * Checks whether a key is placed by <code>rebuildIndex()</code>
+   *
+   * @param key key to check
+   * @return <code>true</code> if the key is a row key
+   */
+  public final boolean hasRowKey(final GameKey key) {
+
+    return indexOfRowKey(key) >= 0;
+  }
+
+  /**
+   * Gets the number of row keys
+   *
+   * @return count of row keys, 4 for the defaults
+   */
+  public final int getRowKeyCount() {
+
+    return rowKeys.length;
+  }
+
+  /**
+   * Restores the default row keys up, down, left and right
+   *
+   */
+  public final void resetRowKeys() {
+
+    rowKeys = defaultRowKeys();
+  }
+
+  /**
+   * Finds the position of a key among the row keys
+   *
+   * @param key key to find
+   * @return index, or -1 if not a row key
+   */
+  private int indexOfRowKey(final GameKey key) {
+
+    int i = rowKeys.length;
+    while (--i >= 0) {
+      if (rowKeys[i] == key) {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Places the row keys, including registered ones, into their column
+   * or fallback slots
    *
    */
   public final void rebuildIndex() {
 
     try {
+      // Both passes read the same snapshot, so the fallback allocation always fits the keys placed.
+      final GameKey[] keys = rowKeys;
       int min = 0;
       // Find the lowest slot of the row keys
-      int l = rowKeys.length;
+      int l = keys.length;
       // Lowest slot starts at 0, so fallbacks are allocated only when some row key maps below
       // zero; otherwise the old array stays.
       while (--l >= 0) {
-        final GameKey key = rowKeys[l];
+        final GameKey key = keys[l];
         int slot = KeyCodeMap.mapKey(key.getKeyId());
         if (slot < min) {
           min = slot;
@@ -204,12 +311,12 @@
         fallbackKeys = fallbacks;
       }
       // Place row keys into their slots
-      l = rowKeys.length;
+      l = keys.length;
        while (--l >= 0) {
-        final GameKey key = rowKeys[l];
+        final GameKey key = keys[l];
         int slot = KeyCodeMap.mapKey(key.getKeyId());
         // Slots beyond the cap and slot 0 are skipped; a positive slot is taken only if its column
-        // is still none.
+        // is still none, so the last registered key wins a column and the first wins a fallback.
         if (slot < 0 && -slot < fallbackKeys.length) {
           // Add as fallback, allocation added above
           fallbackKeys[-slot] = key;
